Swiping between promotion images in the popup gives no feedback: nothing moves until the finger lifts, and then the page slides in. Dragging out and back to change one's mind opens the promotion as if it were tapped. We want the image to follow the finger with the neighbouring page coming in beside it, and the release to finish from there. Where there is no page on that side, the image should give a little and spring back. A drag brought back must not count as a tap. A touch the system cancels should put pages back and let auto-advance resume.

Today onTouch reacts to two actions only. On ACTION_DOWN it stops the timer and stores downX; on ACTION_UP it takes the horizontal distance, compares it with DEFAULT_DRAG_THRESHOLD, and either turns the page or passes a click to the shown promotion. Everything in between is swallowed by the final return true. That is why the popup feels dead under the finger: the moves do arrive, but no branch looks at them.

The same structure causes the false tap. The decision rests on the distance between down and up alone, so the path of the finger is forgotten. Say the finger goes down at x 400, travels to 250 and comes back to 390 before lifting. The distance at release is -10, which is not greater than 20 in absolute value, so the present code takes the else branch and calls handleOnClickEvent. Someone who plainly changed their mind gets the promotion opened. With a remembered dragging flag, set once the move passes 20, that release slides the page back and never reaches the click.

The plain swipe keeps its rules. Down at 400 and up at 250 gives -150, which turns to the next page today if there is one, and still does. The threshold stays at 20 and stays a strict comparison, a negative distance still means forward, and a touch that never goes past the threshold is still a tap. I don't want to ask for a longer pull before a page turns, because short flicks work now and should go on working.

For the movement itself I could swap the ViewFlipper for a proper pager, but other code in the package probably reaches for the viewFlipper field, and the pairing of child index and list index is built around it. Keeping the flipper means I only need to draw two of its children somewhere else for the length of a drag. The displayed child doesn't change until the release, so whatever asks for the current promotion during a drag still gets the right one.

To shift the drawing I use scrollTo on the page views rather than translation properties. The file still caters for devices below Ice Cream Sandwich, and scrollTo exists everywhere. It also leaves the flipper itself in place, which matters because the touch coordinates are relative to the flipper: moving the view that receives the events would feed back into the very distance I'm measuring. The sign is the awkward part, since scrolling content by a positive amount draws it further left, so every offset is negated at that call.

With a flipper 600 wide and a distance of -150, the shown page is drawn at -150 and the following page at 450, so the two edges meet. At the same distance under the present code nothing is drawn differently at all. Going the other way, at 150, the previous page sits at -450 and meets the left edge of the shown one. I clamp the offset to the flipper's width in both directions, since a finger can leave the flipper and keep reporting, and beyond that width a gap would open on the far side.

At the first or last page there may be nothing beside the shown one. getChildAt gives null for an index outside the children, so the same lookup that finds the neighbour also tells me there is none. There the image moves a third of the distance, 50 for a pull of 150, and springs back on release. A popup built for a single promotion has no neighbour on either side and behaves the same way, which seems kinder than an image that ignores the finger.

The release can't reuse showNextIn and showPrevIn. They load fixed slide resources, which most likely start from the edge, so a page already dragged a quarter of the way would jump before sliding. Instead I build short translate animations that start where the drag left each page: for -150 at width 600, the incoming page runs from 450 to 0 and the outgoing one from -150 to -600. The flipper still performs the move through showNext or showPrevious, and the counter, arrows and more button are refreshed afterwards as they are now.

When the page isn't turned, the flipper is not involved, and I animate the shown page back to rest and the neighbour out to its side. The neighbour is already hidden by then, but a view group keeps drawing a hidden child while its animation runs, so it slides out rather than vanishing. When a drag begins I also clear any animation still running on the pages, otherwise a leftover slide would add its own shift on top of the finger's.

The risk in this design is a neighbour that stays visible and shifted after something else moves the pages. The timer, an arrow press with a second finger, or a refresh that takes pages out can all happen during a drag. If the neighbour became the displayed child while I still treated it as borrowed, the next move could hide the page being shown. So every one of the show methods first puts pages back to rest, and onRefreshPromotion does so before it takes children out. The next move then starts cleanly from whatever page is displayed.

Cancellation has to be handled now. Today ACTION_CANCEL matches neither branch, so the timer stopped on down isn't started again by that touch; with pages being dragged, it would also leave the image stuck halfway. The new branch slides things back and restarts the timer. It uses the last distance seen rather than the coordinates of the cancel event, because the framework can send cancels whose position is zero, and from 400 that would read as a pull of -400.

That branch brings a hazard in dismiss. Taking the window down while a finger rests on the image can deliver a cancel to the flipper from inside super.dismiss, and restarting the timer there would leave flipTask running for a closed popup. An existing test asserts that no flipTask callback is pending after onBackPressed, and that should hold with a finger down too. So I stop the timer again once super.dismiss returns. I also clear the dragging flag beforehand, because a refresh can dismiss with no pages left, and then there is no current view to settle.

Two things I leave alone. A cancel that arrives after onPause starts the timer again, exactly as a release at that moment already does, and I'd rather keep both endings alike than add a paused state here. And positions still come from the first pointer, so lifting the first of two fingers can make the image jump to the other one; today that same shift silently changes the measured distance.

Tests should send events to onTouch on a laid-out flipper. I'd pin down a move of -150 leaving the displayed child alone while the next page is visible, its release advancing by one, an out-and-back drag neither clicking nor turning, and a plain tap still clicking. Then a pull past the last page that stays put, a cancel after a drag that hides the neighbour and leaves flipTask pending, and a back press in mid-drag that leaves nothing pending.

@@ -8,6 +8,8 @@
  * stopFlipping and startFlipping bracket each user interaction. onResume refetches promotions,
  * onRefreshPromotion drops pages no longer offered and dismisses when none remain, and dismiss
  * restores the locale and records the time for each promotion when the today checkbox is checked.
+ * While a finger drags, the shown page and the one beside it are drawn shifted; clearDragOffset
+ * puts them back, and must run before anything else moves or removes pages.
  */
 package com.valdaria.weme.promotion.ui;
 
@@ -20,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -41,10 +46,19 @@
     private static final String TAG = "PopupDialog";
 
     /**
-     * Minimum horizontal distance, in MotionEvent x units, between down and up for a touch to
-     * count as a swipe; a shorter movement is handled as a tap on the shown promotion.
+     * Horizontal distance from the down point, in MotionEvent x units, that a touch must exceed to
+     * start a drag, and must still exceed on release to turn the page. A touch that never exceeds
+     * it is handled as a tap on the shown promotion.
      */
     private final static float DEFAULT_DRAG_THRESHOLD = 20.0f;
+    /**
+     * Divides the finger's distance when there is no page on the side being uncovered.
+     */
+    private final static float EDGE_DRAG_DIVISOR = 3.0f;
+    /**
+     * Time in milliseconds for pages to slide into place after a drag ends.
+     */
+    private final static long SETTLE_DURATION = 250;
     /**
      * Delay in milliseconds between automatic page advances.
      */
@@ -80,11 +94,22 @@
     final Runnable flipTask;
 
     /**
-     * Set on ACTION_DOWN and compared with upX on the matching ACTION_UP to tell a swipe from a
-     * tap.
+     * Set on ACTION_DOWN; the distance of later events is measured from it.
      */
     private float downX;
-    private float upX;
+    /**
+     * True once a touch has exceeded DEFAULT_DRAG_THRESHOLD, until it ends; such a touch is never
+     * a tap, even if the finger returns to where it went down.
+     */
+    private boolean dragging;
+    /**
+     * Distance of the last drag move, kept because a cancel event may carry no useful position.
+     */
+    private float dragDeltaX;
+    /**
+     * The page made visible next to the shown one by the current drag, or null.
+     */
+    private View besideView;
 
     PopupDialog(Activity aOwnerActivity,
                 WmPromotionExpose.WmPromotionDisplayOrientation aOrientation,
@@ -259,6 +284,8 @@
             }
         }
 
+        // A drag may have a second page visible; hide it before children are taken out.
+        clearDragOffset();
         for (PromotionData promotionData : removeCandidateDataList) {
             // The view is found through the PromotionData tag set in the constructor; the child
             // and the list entry are removed together to keep indices aligned.
@@ -288,6 +315,7 @@
      * move methods use different slides.
      */
     final void showNextIn() {
+        clearDragOffset();
         WmLog.d(TAG, "Left -> Right");
         viewFlipper.setInAnimation(
                 activity, ResourceUtil.getResourceId(activity,
@@ -303,6 +331,7 @@
      * from the last page to the first.
      */
     final void showNextOut() {
+        clearDragOffset();
         WmLog.d(TAG, "Left <- Right");
         viewFlipper.setInAnimation(
                 activity, ResourceUtil.getResourceId(activity,
@@ -314,6 +343,7 @@
     }
 
     final void showPrevIn() {
+        clearDragOffset();
         WmLog.d(TAG, "Left <- Right");
         viewFlipper.setInAnimation(
                 activity, ResourceUtil.getResourceId(activity,
@@ -328,6 +358,7 @@
      * Moves back using the left-slide animations, the reverse of showPrevIn.
      */
     private void showPrevOut() {
+        clearDragOffset();
         WmLog.d(TAG, "Left -> Right");
         viewFlipper.setInAnimation(
                 activity, ResourceUtil.getResourceId(activity,
@@ -439,7 +470,11 @@
                         + promotionId);
             }
         }
+        // Taking the window down can cancel a touch still on the image. That must not settle
+        // pages, as none may be left, nor leave the timer it restarts running.
+        dragging = false;
         super.dismiss();
+        stopFlipping();
     }
 
     @Override
@@ -491,39 +526,143 @@
     @Override
     public boolean onTouch(View aView, MotionEvent aEvent) {
         if (aView == viewFlipper) {
-            if (aEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = aEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 stopFlipping();
                 downX = aEvent.getX();
-            } else if (aEvent.getAction() == MotionEvent.ACTION_UP) {
-                upX = aEvent.getX();
-                float deltaX = upX - downX;
-                if (Math.abs(deltaX) > DEFAULT_DRAG_THRESHOLD) {
-                    int current = viewFlipper.getDisplayedChild();
-                    int max = viewFlipper.getChildCount();
-                    if (deltaX < 0) {
-                        if (current < max - 1) {
-                            showNextIn();
-                            updatePageText();
-                            updateMoreButton();
-                        }
-                    } else {
-                        if (current > 0) {
-                            showPrevIn();
-                            updatePageText();
-                            updateMoreButton();
-                        }
-                    }
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float deltaX = aEvent.getX() - downX;
+                if (!dragging && Math.abs(deltaX) > DEFAULT_DRAG_THRESHOLD) {
+                    startDrag();
+                }
+                if (dragging) {
+                    dragPages(deltaX);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                float deltaX = aEvent.getX() - downX;
+                boolean swiped = Math.abs(deltaX) > DEFAULT_DRAG_THRESHOLD;
+                if (dragging || swiped) {
+                    settlePages(deltaX, swiped);
                 } else {
                     final PromotionData promotionData = getDisplayPromotionData();
                     WmLog.d(TAG, "onClick: " +
                             promotionData.getPromotionExpose());
                     promotionData.handleOnClickEvent(activity);
                 }
+                dragging = false;
                 // Flipping restarts after every up event, whether it was a swipe, a tap or a swipe
                 // that could not move.
                 startFlipping();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                if (dragging) {
+                    settlePages(dragDeltaX, false);
+                }
+                dragging = false;
+                startFlipping();
             }
         }
         return true;
     }
+
+    /**
+     * Ends slides still running, so that only the finger decides where pages are drawn.
+     */
+    private void startDrag() {
+        dragging = true;
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            viewFlipper.getChildAt(i).clearAnimation();
+        }
+    }
+
+    /**
+     * Draws the shown page shifted with the finger and the page beside it next to its edge. Only
+     * the drawn content is scrolled; the flipper's displayed child does not change.
+     */
+    private void dragPages(float deltaX) {
+        dragDeltaX = deltaX;
+        View newBesideView = getPageBeside(deltaX);
+        if (newBesideView != besideView) {
+            clearDragOffset();
+            besideView = newBesideView;
+            if (besideView != null) {
+                besideView.setVisibility(View.VISIBLE);
+            }
+        }
+        // Scrolling by a positive amount draws content further left, hence the negations.
+        int offset = getDragOffset(deltaX);
+        viewFlipper.getCurrentView().scrollTo(-offset, 0);
+        if (besideView != null) {
+            int width = viewFlipper.getWidth();
+            int side = deltaX < 0 ? width : -width;
+            besideView.scrollTo(-(side + offset), 0);
+        }
+    }
+
+    /**
+     * Slides pages into place from where a drag left them: on to the page beside the shown one if
+     * turnPage is set and there is such a page, otherwise back to the shown page.
+     */
+    private void settlePages(float deltaX, boolean turnPage) {
+        WmLog.d(TAG, "settlePages: " + deltaX + " " + turnPage);
+        int width = viewFlipper.getWidth();
+        int side = deltaX < 0 ? width : -width;
+        int offset = getDragOffset(deltaX);
+        View nextView = getPageBeside(deltaX);
+        clearDragOffset();
+
+        if (turnPage && nextView != null) {
+            viewFlipper.setInAnimation(createSettleAnimation(side + offset, 0));
+            viewFlipper.setOutAnimation(createSettleAnimation(offset, -side));
+            if (deltaX < 0) {
+                viewFlipper.showNext();
+            } else {
+                viewFlipper.showPrevious();
+            }
+            updatePageText();
+            updateMoreButton();
+            return;
+        }
+
+        viewFlipper.getCurrentView().startAnimation(
+                createSettleAnimation(offset, 0));
+        if (nextView != null) {
+            // Already hidden, but still drawn until its animation ends.
+            nextView.startAnimation(createSettleAnimation(side + offset, side));
+        }
+    }
+
+    private void clearDragOffset() {
+        if (besideView != null) {
+            besideView.setVisibility(View.GONE);
+            besideView.scrollTo(0, 0);
+            besideView = null;
+        }
+        viewFlipper.getCurrentView().scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the page a drag of this distance uncovers, or null past the first or last page.
+     */
+    private View getPageBeside(float deltaX) {
+        int current = viewFlipper.getDisplayedChild();
+        return viewFlipper.getChildAt(deltaX < 0 ? current + 1 : current - 1);
+    }
+
+    /**
+     * Never more than the flipper's width, so the two pages always meet.
+     */
+    private int getDragOffset(float deltaX) {
+        int width = viewFlipper.getWidth();
+        float offset = getPageBeside(deltaX) == null ?
+                deltaX / EDGE_DRAG_DIVISOR : deltaX;
+        return (int) Math.max(-width, Math.min(width, offset));
+    }
+
+    private Animation createSettleAnimation(int fromX, int toX) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(SETTLE_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
 }
